The time report routines compare two wall-clock reads, so they can print "Time travelling, woo hoo!" whenever the system clock is adjusted. Their millisecond resolution also makes "Time stood still!" the usual answer. I want one report that cannot be fooled by clock adjustments and that shows how much time actually passed between the two reads. The existing reports should stay exactly as they are.

Every reportTime method takes two consecutive readings of System.currentTimeMillis and prints one of three fixed messages. The comments in the class already say that this is a wall-clock value and not a monotonic one. They also say that a backward reading only happens when the clock is adjusted between the two calls. So the "Time travelling" branch reports a system setting, not anything about elapsed time. The millisecond granularity causes a second problem. Two reads taken back to back usually return the same value, for example 3000 and 3000, so "Time stood still!" tends to win. Even when the else branch prints, the caller never learns the size of the gap.

I could change the existing reportTime methods to use a different clock. That would change what each one prints today. Their exact three messages are the current behaviour of the class, so I leave them alone. Instead I add one new method, reportTimeMonotonic. I place it right after reportTimeEleventh, whose comment is one that explains clock adjustment. It reads System.nanoTime twice. That is in the standard library, has finer resolution, and does not follow wall-clock adjustments. Like the other methods it has no fields and no state shared between calls, so it fits the class header's claim that the methods can be called in any order.

The new method computes the difference first and then compares it to zero. It does not compare the two raw values the way the wall-clock versions compare later and startTime. nanoTime has an arbitrary origin and may wrap, and only the subtraction stays ordered correctly across a wrap. I keep all three branches and the same message texts so the output lines up with the rest of the class. The negative branch should not be reachable in practice, but keeping it means an unexpected reading is still reported and not hidden. The forward message gets the elapsed nanoseconds appended in parentheses. That is the one visible difference, and it is what the task asks for. I also update the class header, which lists the routines the class provides, so it mentions the monotonic variant.

Here is how the same kinds of input behave. Suppose the clock is stepped back between two wall-clock reads, for example 3000 then 2990. reportTimeFirst prints "Time travelling, woo hoo!". The new method cannot see that adjustment, so with reads of 1000 and 1450 it computes 450 and prints "Ok, time still moving forward (450 ns)". Two identical wall-clock reads of 3000 give "Time stood still!" today. The new method only prints that when both nanoTime reads are equal, which the finer resolution makes much less likely.

A test should capture standard output. It should check that reportTimeMonotonic prints exactly one line, and that the line is either "Time stood still!" or starts with "Ok, time still moving forward (" and ends with " ns)" with a non-negative number in between. A second check should confirm that the existing reportTime methods still print only one of their three original messages, with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helper methods: static greetings that print Hello, getters that each return a
  * new Date for the current moment, a routine that compares two consecutive wall-clock reads and
- * prints one of three messages, empty ten-iteration loops, and methods that throw a checked
+ * prints one of three messages, a variant that makes the same comparison on monotonic reads and
+ * reports the gap in nanoseconds, empty ten-iteration loops, and methods that throw a checked
  * Exception and rethrow it as a RuntimeException. There are no fields, so the methods share
  * nothing and can be called in any order. Every effect is a line on standard output, a returned
  * Date or a thrown exception.
@@ -312,6 +313,27 @@
         }
     }
 
+    /**
+     * Makes the same three-way comparison as the reportTime methods, but on System.nanoTime reads,
+     * so a wall-clock adjustment between the two reads cannot produce a backward reading. The
+     * forward message also carries the measured gap in nanoseconds.
+     */
+    public void reportTimeMonotonic() {
+        final long startTime = System.nanoTime();
+        long later = System.nanoTime();
+        // nanoTime has no fixed origin and may wrap, so only the difference is compared.
+        long elapsed = later - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when the later read is larger, for example 1000 then 1450 gives 450 ns.
+            System.out.println("Ok, time still moving forward (" + elapsed + " ns)");
+        }
+    }
+
     public Date getDateValue() {
         return new Date();
     }
